The trailing tile after the subscription products cannot be given a tap action. A reused tile can even keep the tap handling and selected look of the product it showed before. Let a screen supply its own handler for taps on that tile, replaceable at any time. Without one, the tile should ignore taps, and it should never look selected. Product tiles must behave as they do now.

In bind, all the work on clicks happens under the check that bean is not null. A product tile gets a StoryItemClickListener built from the adapter, the product and its position, while the trailing tile, which has no product, falls past the block untouched. So a screen has no way to react to that tile through the adapter. There is a quieter effect too: untouched does not mean empty. A holder that last showed a product still carries that product's listener on itemView, and whatever selected state rootView was given, when it is bound again as the trailing tile.

The natural place for the remedy is an else branch on that same check, because it is where the two kinds of tile already part ways. I considered extending StoryItemClickListener to cope with a missing product, but it works with the adapter's selectedItems and tracker, so it is about choosing a product, and changing it would reach beyond this adapter. A plain View.OnClickListener is enough, since there is no product to hand over. I also considered a public field like tracker. Because the listener is copied to the view at bind time, though, assigning a field later would leave a displayed tile with the old handler. A setter that also calls notifyItemChanged for the last position avoids that trap.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave a tile that swallows touches and does nothing. I therefore set clickable explicitly afterwards, from whether a listener exists. Going the other way is safe: when the holder returns to a product, the existing setOnClickListener call makes it clickable again. The trailing branch also sets rootView to not selected, so no highlight survives reuse.

Take a holder bound to a product at position 1 and then reused as the trailing tile at position 3. Under the present lines a tap still runs the listener built with that product and the value 1. Under the new lines, with no handler supplied, itemView has a null listener and isClickable gives false, so that product is not acted on. If a handler is supplied, the same tap calls it once with itemView as its argument. For a bean that is not null, the listener is still created with the same four arguments, the last being 8.

MultipleCombSubFragment creates the adapter with no arguments and uses items and selectedItems, none of which changes; until it supplies a handler, its trailing tile is simply inert. A test should bind one holder to a selected product and then to the trailing position, checking that it is neither selected nor clickable. It should repeat that with a handler set, and then bind the holder back to a product to confirm that the product click returns. Replacing the handler while the tile is displayed deserves a case of its own. Like any notify call, the setter should not be used while the list is computing its layout.

@@ -35,6 +35,20 @@
      */
     public final ArrayList selectedItems = new ArrayList();
     public ActionDispatcher tracker;
+    /**
+     * Receives taps on the trailing tile; while it is null, that tile ignores taps.
+     */
+    private View.OnClickListener moreClickListener;
+
+    /**
+     * Sets the handler for taps on the trailing tile, or null to make the tile ignore taps. The
+     * handler is given the item view of the tile.
+     */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        // The listener is copied to the view in bind, so a tile already shown must be bound again.
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     public final class SubCombHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
@@ -89,8 +103,8 @@
                 imageView.setVisibility(8);
                 view.setVisibility(8);
             }
-            // The trailing tile has no product, so nothing is filled in and no click listener is
-            // set for it here.
+            // The trailing tile has no product, so nothing is filled in for it; it only gets its
+            // own click handling and selection state.
             if (bean != null) {
                 ProductDetailInfo info = BillingUtils.buildOfferDetails(bean);
                 textView2.setText(info != null ? info.formattedPrice : null);
@@ -106,6 +120,14 @@
                     this.rootView.setSelected(false);
                 }
                 this.itemView.setOnClickListener(new StoryItemClickListener(SubsCombAdapter.this, bean, i, 8));
+            } else {
+                // A recycled holder may still carry the selection and the click listener of the
+                // product it showed before, so both are always replaced.
+                this.rootView.setSelected(false);
+                View.OnClickListener listener = SubsCombAdapter.this.moreClickListener;
+                this.itemView.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even when it is given null.
+                this.itemView.setClickable(listener != null);
             }
         }
     }
